The history tests in NewLhpHistoryTest each open the finished-report history only once, so nothing checks a second visit. A device that changes hands could keep showing the previous officer's report, and a refused load could leave the history unusable afterwards, without any test failing. Please cover both cases. After an officer who has a finished report, an officer without any must get the no-data panel and no rows. After a load refused for lack of an office code, the next visit with the code back must list the report and stay open. Keep all existing checks.

The tests here look at the history one visit at a time. The finished-report test calls start(), opens the history, waits until the list holds one row and checks that the row contains 000090. The empty case resets the store, signs in as an officer without reports and expects the no-data panel. The refused load waits until the screen is finishing and then checks its toast. Each of these begins from a fresh sign-in, and each opens the history exactly once.

That leaves a gap which matters for this screen in particular. What the history shows depends on who is signed in and on the office code in the stored preferences, and both can change while the app keeps running. A list kept from the last visit, or a failure state that outlives the screen that failed, would go unnoticed. I do not know that either fault exists; the point is that the present checks could not tell.

To make it concrete, suppose the history kept its rows between visits. Officer one sees a row with 000090, then officer two signs in and still sees that row. Under the present lines the finished-report test gets a count of 1 and passes, and the empty test gets a count of 0 and passes, because neither has a previous visit behind it. With both visits in one test, the second count is 1 where 0 is expected, and the test fails at that assertion.

The second case works the same way. Today the refused load ends with the toast made of the no-internet string and " for load History", and nothing opens the history after that. If the refusal were remembered somewhere, a later visit with a valid office code would close as well, and the suite would stay green. In the new test that visit has to reach a row count of 1 and show 000090, so a remembered refusal leaves the wait unsatisfied.

Both new cases need expectations that already stand inside other tests, so I move those into two small helpers instead of copying them. awaitFinishedReport waits for one row, checks the document number and returns the RecyclerView, because the finished-report test goes on to click that row. awaitNoReports waits for the "Tidak ada dokumen" toast and then checks the panel and the empty list. The existing tests call the same helpers, so every assertion they make today is still made, with the same values.

I consider extending the existing tests with a second visit, which would take fewer lines. I prefer separate ones, because a failure in emptyHistory should mean that an empty result is shown wrongly, not that something leaked from an earlier officer. The names historyFollowsSignedInOfficer and historyLoadsAfterRefusal state which rule is broken.

The order of officers matters. Going from no reports to one report would only show that an empty answer does not stick. Going from one report to none is the direction in which one officer could see another's work, so that is the order I use. start() signs in the first officer, as in the finished-report test, and the second sign-in uses the same account that emptyHistory already uses. I do not reset the store in between, so the finished report is still there to be shown by mistake.

The toast is the delicate part of that test. showedToast looks through every toast recorded so far, and there are now two history visits and two document lists in one test. If a matching toast were left over from the first half, the wait would end at once, and the panel and the row count would be read before the second history has its answer. I therefore clear the recorded toasts with ShadowToast.reset() before the second sign-in. The document list still toasts on its own, as the existing comment says, and I keep that comment beside the wait.

For the recovery test I read the office code before removing it and put the same value back, so no office code has to be written into the test. Reading it with getString assumes that the sign-in stores it as a string, which is probably so but worth confirming on the first run. I also assert that the preferences contain the key at the start. Without that, a sign-in that stored nothing would make the removal meaningless, and restoring null would leave the office missing on the second visit too, which would be a confusing way to fail.

The refused visit gets one check of its own in the new test: when the screen is finishing, its list has no rows. After the office is restored, I open the history through the document list again rather than reusing the first activity, since that one is closing and an officer would have to come back through the menu anyway. Once the report is listed, I check that the new screen is not finishing, because a row followed by a closing screen would still be a failure for the user.

I leave one tempting assertion out. It would be natural to require that the no-data panel is hidden whenever a report is listed, but how the screen's layout hides it is something I would have to check first, and a guess between gone and invisible has no place in a shared helper. The row count and the document number are what the present test relies on, and they are enough for both new cases.

What else has to change is small. The comment at the top of the file counts the tests and says that the other two cover an empty result and a refused load; that becomes false with two more, so it now describes the second visits as well. SharedPreferences and assertFalse need imports. Nothing outside the tests is touched, so if either new case fails when it is first run, the screen is the first place I would look, and the expectation should not be loosened to fit.

@@ -2,8 +2,9 @@
  * Drives the finished-report history of New LHP through Robolectric, reaching the history screen
  * as the officer does, from the document list's menu via openHistory. Each test resets the
  * backend's LHP store and signs in first. One test follows a finished report from its row to the
- * read-only examination tabs and on to a read-only item form, and the other two cover an empty
- * result and a refused load. The screens answer through queued network replies, so the tests wait
+ * read-only examination tabs and on to a read-only item form, two cover an empty result and a
+ * refused load, and two more open the history a second time, after another officer signs in and
+ * after a refused load. The screens answer through queued network replies, so the tests wait
  * with TestSupport.waitFor and by idling the main looper.
  */
 package id.go.briratra.myceisa.newlhp;
@@ -11,11 +12,13 @@
 import static id.go.briratra.myceisa.TestSupport.count;
 import static id.go.briratra.myceisa.newlhp.NewLhpTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,24 @@
         return launch(NewLHPHistoryActivity.class, history);
     }
 
+    /** Waits until the history lists the finished report, and returns the list to go on from its row. */
+    private static RecyclerView awaitFinishedReport(NewLHPHistoryActivity h) {
+        RecyclerView rv = h.findViewById(R.id.recycler_view);
+        // Waits for the backend's answer: the seeded store holds one finished report, and its row
+        // shows the document number.
+        TestSupport.waitFor(() -> count(rv) == 1);
+        assertTrue(texts(row(rv, 0)).contains("000090"));
+        return rv;
+    }
+
+    /** Waits until the history has answered without reports: the no-data panel and no row. */
+    private static void awaitNoReports(NewLHPHistoryActivity h) {
+        // the document list behind it still downloads and toasts on its own; wait for the history's answer
+        TestSupport.waitFor(() -> ShadowToast.showedToast("Tidak ada dokumen"));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.rlNoData).getVisibility());
+        assertEquals(0, count(h.findViewById(R.id.recycler_view)));
+    }
+
     /**
      * A finished LHP from the backend; its row loads the parts and opens the
      * read-only tabs, the results tab opening an item read-only.
@@ -63,11 +84,7 @@
     public void historyOpensFinishedReport() {
         start();
         NewLHPHistoryActivity h = openHistory();
-        RecyclerView rv = h.findViewById(R.id.recycler_view);
-        // Waits for the backend's answer: the seeded store holds one finished report, and its row
-        // shows the document number.
-        TestSupport.waitFor(() -> count(rv) == 1);
-        assertTrue(texts(row(rv, 0)).contains("000090"));
+        RecyclerView rv = awaitFinishedReport(h);
 
         row(rv, 0).findViewById(R.id.ll_list).performClick();
         // the screen re-checks every 3 s until all the parts have answered
@@ -112,10 +129,20 @@
         TestSupport.backend().service(id.go.briratra.myceisa.backend.NewLhpService.class).reset();
         TestSupport.signIn("197501012000031002", "rahasia");
         NewLHPHistoryActivity h = openHistory();
-        // the document list behind it still downloads and toasts on its own; wait for the history's answer
-        TestSupport.waitFor(() -> ShadowToast.showedToast("Tidak ada dokumen"));
-        assertEquals(View.VISIBLE, h.findViewById(R.id.rlNoData).getVisibility());
-        assertEquals(0, count(h.findViewById(R.id.recycler_view)));
+        awaitNoReports(h);
+    }
+
+    /** The next officer on the same device does not see the previous officer's report. */
+    @Test
+    public void historyFollowsSignedInOfficer() {
+        start();
+        awaitFinishedReport(openHistory());
+
+        // Only toasts from here on count, so the wait below cannot end on one of the first visit.
+        // The store is not reset: the first officer's report is still in it.
+        ShadowToast.reset();
+        TestSupport.signIn("197501012000031002", "rahasia");
+        awaitNoReports(openHistory());
     }
 
     /** Without the officer's office the backend refuses the list; the screen says so and closes. */
@@ -132,4 +159,24 @@
         TestSupport.waitFor(h::isFinishing);
         assertTrue(ShadowToast.showedToast(h.getString(R.string.no_internet) + " for load History"));
     }
+
+    /** A refused load is not remembered: with the office back, the next visit lists the report. */
+    @Test
+    public void historyLoadsAfterRefusal() {
+        start();
+        SharedPreferences pegawai = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CeisaPegawaiPref", Context.MODE_PRIVATE);
+        // The office code must be there to begin with, or taking it away and back proves nothing.
+        assertTrue(pegawai.contains("kdKantor"));
+        String kdKantor = pegawai.getString("kdKantor", null);
+        pegawai.edit().remove("kdKantor").commit();
+        NewLHPHistoryActivity refused = openHistory();
+        TestSupport.waitFor(refused::isFinishing);
+        assertEquals(0, count(refused.findViewById(R.id.recycler_view)));
+
+        pegawai.edit().putString("kdKantor", kdKantor).commit();
+        NewLHPHistoryActivity again = openHistory();
+        awaitFinishedReport(again);
+        assertFalse(again.isFinishing());
+    }
 }
